The return-request screen can load the modification info for an rmaId, but once that load fails there is no clean way to try again. The presenter forgets which rmaId it was asked for, so a retry action has to keep its own copy. The screen also cannot ask whether a request is still running, so repeated retry taps can stack several requests at once. The presenter should be able to repeat its last load on request, skip that while the previous request is still in flight or before any load, and report whether a request is currently running.

The presenter has one real entry point. loadModifyInfo wraps the rmaId in a ModifyRequest and builds RequestParams from it. It subscribes to ReturnProductService.modifyInfo with its callbacks observed on the main thread and stores the resulting Subscription in the subscription field, where cancelRequest can reach it. The rmaId itself is used only as a local. Once the call returns, nothing in the presenter remembers which return request it was loading. When onFailure runs view.error(code, msg), the view is told that something went wrong, but the presenter cannot help it try again.

The activity builds the presenter with itself as the view, calls loadModifyInfo(rmaId) and later cancelRequest. Any retry path therefore has to hold the rmaId again on the activity side and call loadModifyInfo a second time. Nothing stops that second call from firing while the first is still running. The field comment already says that each loadModifyInfo overwrites subscription. A double tap leaves the earlier request alive and beyond cancelRequest's reach, and both responses end up in showModifyInfo or error.

So the presenter should own the retry. I keep the last requested rmaId next to subscription, in lastRmaId. I add a hasRequested flag because I cannot reserve a sentinel value: 0 or -1 may be a perfectly valid rmaId as far as this class knows. loadModifyInfo sets both before it builds the request. Every load, the first one or a retry, then updates them the same way, and a later load for a different rmaId replaces the remembered one.

The retry method, reloadModifyInfo, returns a boolean. It returns false and sends nothing when no load has happened yet or when the previous request is still running. Otherwise it calls loadModifyInfo(lastRmaId) and returns true. I have it delegate to loadModifyInfo rather than copy the subscribe chain. That way the url, the RequestParams handed to BaseSubscriber, the main-thread observeOn and the three callbacks stay in one place. The boolean lets the caller decide whether to show a loading indicator for a retry that really went out.

To decide "still running" I add isLoading, which is true when subscription is non-null and not unsubscribed. This needs no new state. In RxJava 1 the Subscription returned by subscribe is probably the SafeSubscriber wrapper. That wrapper unsubscribes itself after onCompleted or onError, so isUnsubscribed turns true once BaseSubscriber has delivered its terminal callback. cancelRequest goes through SubscriptionUtils.unsubscribeQuietly, which probably unsubscribes as well, so a cancelled request also counts as not loading. Before the first load the field is null, and isLoading returns false instead of throwing. I make isLoading public because the screen can use it too, for example to disable a retry button.

I considered a different fix: unsubscribing the old subscription inside loadModifyInfo before every new load. That would change what today's direct calls to loadModifyInfo do, and the task does not ask for that. Refusing the retry while a request is in flight leaves loadModifyInfo's behaviour as it is and still keeps retries from piling up. cancelRequest keeps the remembered rmaId on purpose. A screen that cancels in onStop and wants to reload when it comes back can still call reloadModifyInfo.

Two examples. With a fresh presenter, reloadModifyInfo() today does not exist, so the activity would have to call loadModifyInfo with an rmaId it tracks itself. With the new lines it returns false and no request goes out, because hasRequested is still false. After loadModifyInfo(42) ends in onFailure, the present code leaves 42 only in the caller. With the new lines, reloadModifyInfo() finds hasRequested true and isLoading false. It issues modifyInfo for a ModifyRequest with rmaId 42 and returns true. If it is called again before that response arrives, it returns false because subscription is still subscribed.

A few small things remain. The class comment at the top describes what the presenter offers, so it gains a sentence about reloading and about isLoading. The existing comment on subscription stays true, since loadModifyInfo still overwrites it. The activity needs no change. Its calls to the constructor, loadModifyInfo and cancelRequest compile and behave exactly as before, and the new methods are simply there for it to use.

A test should pin down four things. With no prior load, reloadModifyInfo returns false and never touches ReturnProductService. After a load has terminated, it reissues the request with the same rmaId and returns true. While the request is pending, it returns false and isLoading is true. After cancelRequest, isLoading is false and a reload goes through again with the remembered rmaId. It would also be worth checking that a second loadModifyInfo with a new rmaId makes a later reload use the new id rather than the first.

@@ -3,6 +3,9 @@
  * loadModifyInfo wraps the rmaId in a ModifyRequest and turns that into RequestParams. It then
  * calls ReturnProductService.modifyInfo and delivers the result on the Android main thread. The
  * pending Subscription is kept so that cancelRequest can drop it when the screen goes away.
+ * reloadModifyInfo repeats the last load for the same rmaId, for example after an error. It does
+ * nothing before the first load or while that request is still running; isLoading reports the
+ * latter.
  */
 package com.teldabex.cn.android.module.refund.presenter;
 
@@ -32,11 +35,19 @@
      * request.
      */
     private Subscription subscription;
+    /**
+     * rmaId of the most recent loadModifyInfo call, replayed by reloadModifyInfo. Only meaningful
+     * once hasRequested is true, since any int may be a valid rmaId.
+     */
+    private int lastRmaId;
+    private boolean hasRequested;
     ModifyInfoView view;
     public ModifyInfoPresenter(ModifyInfoView view) {
         this.view = view;
     }
     public void loadModifyInfo(int rmaId){
+        lastRmaId = rmaId;
+        hasRequested = true;
         ModifyRequest request = new ModifyRequest();
         request.rmaId = rmaId;
         RequestParams requestParams = new RequestParams(request);
@@ -68,6 +79,20 @@
                 });
     }
 
+    /**
+     * Requests the modification info again for the rmaId of the last loadModifyInfo call, e.g.
+     * from a retry action after view.error. Nothing is sent when no load has happened yet or when
+     * the last request is still running, so repeated taps do not stack requests.
+     *
+     * @return true if a new request was issued
+     */
+    public boolean reloadModifyInfo() {
+        if (!hasRequested || isLoading()) {
+            return false;
+        }
+        loadModifyInfo(lastRmaId);
+        return true;
+    }
 
     @Override
     public void onStart() {
@@ -78,4 +103,11 @@
     public void cancelRequest() {
         SubscriptionUtils.unsubscribeQuietly(subscription);
     }
+
+    /**
+     * @return true while the most recent request has neither finished nor been cancelled
+     */
+    public boolean isLoading() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
 }
